Every favorite added through this request is reported as coming from the product detail page. Other screens that add favorites need to report their own entrance, so that the server can tell the sources apart. Existing callers must keep sending what they send today.

The request builds its form body in getPostParams, where channel is always "2" and entrance is always the literal "productDetail". Nothing a caller passes can alter the second value. That is right for the detail page, but a favorite added from a search result or the cart would carry the same entrance, and the server would have no way to separate the two.

I want the entrance to be chosen when the request is created. It describes where the request comes from, not which product it concerns, so it does not belong among the product values given to setParams. The detail processor creates the request with only a listener and then calls setParams with five arguments; adding a sixth there would break that call or require a second version of it. A second constructor leaves both calls alone, and a final field means the entrance cannot change between creation and sending. Channel stays fixed, since nothing here suggests that it varies by screen.

With only a listener, the body still has entrance=productDetail. With a listener and "searchResult", today's class offers no matching constructor, and the literal would be sent in any case; afterwards the body has entrance=searchResult. A null or empty entrance falls back to productDetail, much as an empty vendor code is already replaced by ten zeros, so the field never goes out blank. A string of spaces is not empty to TextUtils.isEmpty and is sent as given. I do not restrict the values, because which names the server recognises still has to be checked before a screen starts using a new one.

The header comment calls both channel and entrance fixed, which stops being true for entrance, so it has to be reworded. A test should pin down the entrance pair for the listener-only constructor, for a custom value, and for null and "", and should confirm that channel is "2" in each case.

@@ -1,5 +1,6 @@
 /*
- * Adds one product to favorites by posting fixed channel and entrance fields plus an "addFavList"
+ * Adds one product to favorites by posting a fixed channel field, an entrance field that names the
+ * page the request comes from (the product detail page by default), and an "addFavList"
  * field. That field holds a one-element JSON array of part number, shop id and price. setParams
  * only stores values, while getPostParams applies defaults and assembles the array, so setParams
  * must run first.
@@ -28,8 +29,20 @@
 	private String mVendorCode;
 	private String mPrice;
 
+	private static final String DEFAULT_ENTRANCE = "productDetail";
+	private final String mEntrance;
+
 	public InterestItemAddRequest(IHttpListener iHttpListener) {
+		this(iHttpListener, DEFAULT_ENTRANCE);
+	}
+
+	/**
+	 * Creates a request that reports the given entrance. A null or empty entrance is sent as the
+	 * product detail page.
+	 */
+	public InterestItemAddRequest(IHttpListener iHttpListener, String entrance) {
 		super(iHttpListener);
+		this.mEntrance = TextUtils.isEmpty(entrance) ? DEFAULT_ENTRANCE : entrance;
 	}
 
 	@Override
@@ -46,7 +59,7 @@
 	public List<NameValuePair> getPostParams() {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new SuningNameValuePair("channel", "2"));
-		nvps.add(new SuningNameValuePair("entrance", "productDetail"));
+		nvps.add(new SuningNameValuePair("entrance", mEntrance));
 		String shopid;
 		// An empty vendor code is sent as ten zeros.
 		if (!TextUtils.isEmpty(mVendorCode)) {
